Two data keys for the same page made within the same millisecond come out identical. Opening a repeatable page twice in quick succession then hands both instances one shared data bean, and clearing either one wipes the other's data. Each new key must be unique.

Both key builders glue the page name, a "-" and System.currentTimeMillis() together. advanceCreatAndPushData does this for a pending key, and getAdvanceDataKey4toPage does it when no pending key matches. Nothing makes the stamp unique. Say toPage runs for the same repeatable page twice inside one millisecond, both at 1000. Each call builds "com.x.APage-1000". The second LookupPageData finds that key already in cache and returns the first instance's bean instead of creating a new one. The same thing happens when a pending advance key for APage is taken over and another toPage for APage follows in the same millisecond.

The result is two pages that share state. Since PageManage clears page data by key when a page closes, closing one instance also drops the data the other still uses.

I could look for a free key by probing cache.containsKey and appending a suffix. That would change the key's shape, though, and PageManage.getDataKey probably relies on the "name-stamp" form to find the newest pushed key. So I keep the format and make the stamp strictly increasing instead. A single synchronized helper remembers the last stamp it handed out. If the clock gives the same value or a smaller one, it uses last + 1. Both builders go through this helper, so pending keys and toPage keys draw from one sequence and cannot collide with each other either. The stamps still increase in creation order, so any "newest key" ordering in PageManage stays meaningful.

With the helper, the two calls at millisecond 1000 give "com.x.APage-1000" and then "com.x.APage-1001". Each gets its own bean from LookupPageData. If the clock steps backwards, say to 900 after a key at 1001 was issued, the next key is 1002. The take-over path in getAdvanceDataKey4toPage is unchanged: it still returns the pending key when the "-"-suffixed prefix matches. A test should create keys for one page in a tight loop and assert they are all distinct and strictly increasing, and that LookupPageData returns distinct bean instances for them.

@@ -105,8 +105,30 @@
 		{
 			throw new RuntimeException("未重置标志，不能继续创建！请执行resetAdvanceCreatAndPushDataSign()");
 		}
-		advanceDataKey = pageDataKey + "-" + System.currentTimeMillis();
+		advanceDataKey = createDataKey(pageDataKey);
 		return LookupPageData(advanceDataKey);
+	}
+
+	/**
+	 * 上一次生成数据key时使用的时间戳，保证同一毫秒内生成的key不重复
+	 */
+	private static long lastKeyStamp;
+
+	/**
+	 * 生成带时间戳的数据key，时间戳严格递增，避免同一毫秒内两个页面共用同一数据容器
+	 * 
+	 * @param pageDataKey
+	 * @return
+	 */
+	private static synchronized String createDataKey(String pageDataKey)
+	{
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastKeyStamp)
+		{
+			stamp = lastKeyStamp + 1;
+		}
+		lastKeyStamp = stamp;
+		return pageDataKey + "-" + stamp;
 	}
 
 	/**
@@ -128,7 +150,7 @@
 		{
 			// With no matching pending key, a fresh key gets its bean now, so the new page finds
 			// it.
-			tempStr = pageDataKey + "-" + System.currentTimeMillis();
+			tempStr = createDataKey(pageDataKey);
 			LookupPageData(tempStr);
 		}
 		return tempStr;
